The feedback screen's image cap is hard-wired to four in several separate checks, in the footer rule and in the limit toast, so the two screens built on this presenter cannot allow a different number. The checks also disagree: a batch of more than four images is accepted whole when nothing has been picked yet. I want the cap to be settable when the presenter is created, still defaulting to four. It should be enforced the same way for single images and batches, and the screen should be able to ask how many more images fit so the picker can be limited up front.

Today the presenter holds picked image paths in picList and expresses the limit of four in several unrelated ways. addPic refuses when `picList.size() > 3`. addPics refuses when `picList.size() > 0 && pics.size() + picList.size() > 4`. Each place that toggles the footer compares against `< 4`. The toast text has the number 4 typed into the Chinese message. Nothing ties these together, so changing the limit means finding and editing every one of them and hoping none is missed.

The addPics condition is also not the same rule as the others. Because of the `picList.size() > 0` guard, an empty list accepts any batch. With nothing held and five paths picked, the condition is false, all five are added, rows 0 to 4 are reported through notifyItemRangeInserted, and setFooterShow receives `5 < 4`, which is false. The screen ends up with five images, which is over the cap the rest of the class enforces. Submitting then uploads all five. That is a real gap, and it comes from the same problem: the limit is restated by hand at each site.

Both the plain feedback activity and the vest variant create the presenter with `new SuggestPresenter(this)` and no other arguments. That call has to keep compiling and keep the limit of four. So I keep the one-argument constructor and make it delegate to a new two-argument constructor that takes the maximum. A named constant holds the default of four, so the number appears in exactly one place.

I considered a setter for the maximum instead. A setter would allow the cap to drop below the number of images already held, and then I would have to decide whether to trim the list, and how to tell the adapter. The cap is really a property of the screen, not of a moment in its life, so fixing it at construction avoids that whole class of states. The field is final.

For a non-positive maximum, I clamp to at least one rather than throw. The file never throws for bad input; it shows toasts or silently ignores, as removePic does for out-of-range positions. A cap of zero would also hide the footer permanently, leaving a screen where no image can ever be added. `Math.max(1, maxPicCount)` keeps the presenter usable.

With the cap stored, the checks become one rule. addPic refuses when `picList.size() >= maxPicCount`. For the default of four that is exactly `size > 3`, so single adds behave as before. addPics refuses when `pics.size() > getRemainingPicCount()`, where the remaining count is `maxPicCount - picList.size()`, floored at zero. This drops the `picList.size() > 0` exemption. A batch that does not fit is rejected whether or not the list is empty. I keep the whole-batch rejection instead of adding only the images that fit. Silently dropping some of the user's choices would be more surprising than asking them to choose again, and the toast already says 请重新选择.

Two examples make the difference concrete. Default cap, empty list, five paths picked: today all five go in and the footer hides. Afterwards the remaining count is 4, five is greater than four, the limit toast shows, and the list stays empty with no adapter notification. Second case: cap six, two held, three picked. The old hard-wired check would compute 3 + 2 = 5 > 4 and reject. Afterwards the remaining count is 4, three fits, the list grows to five, and notifyItemRangeInserted reports start 5 − 3 = 2 with count 3, that is rows 2, 3 and 4. setFooterShow gets `5 < 6`, true, so the add footer stays visible.

The footer rule becomes a small private helper that returns `picList.size() < maxPicCount`. addPic, addPics and removePic all call it, so the three sites cannot drift apart again. removePic keeps its bounds check and its notifyItemRemoved call unchanged; only the comparison it feeds to setFooterShow changes.

The toast text moves into a private helper too. It builds "图片不能超过" + maxPicCount + "张，请重新选择" and keeps the existing null check on getView(). I use plain concatenation rather than String.format. That keeps the digits ASCII regardless of the device locale, and with the default cap it yields exactly the current text "图片不能超过4张，请重新选择". Existing screens see no change in wording.

The screen needs to know the cap to limit its image picker before the user chooses too many. So I expose two public read methods on the presenter. One returns the maximum; the other returns how many more images fit. The activities hold the presenter as a SuggestPresenter, so they can call these directly. I do not add them to SuggestContract.IPresenter. That interface lives in another file, and the task does not need it changed; the methods carry no @Override.

Several comments become false and need mending. The class comment says the presenter caps images at four and shows the footer while fewer than four are held. It should describe a configurable maximum defaulting to four. The picList doc says "held to at most four". The addPic comment walks through sizes 3 and 4, and the addPics example says a batch is above 4. The two `//小于4张加footer` comments hard-code the number as well. I rewrite each one in terms of the cap, keeping the default-of-four examples where they still read true.

Nothing in the upload or submit path changes. submit still clears urlList and uploads picList through OssManager. submitInfo still joins the URLs with commas and calls ApiManager.suggest with the same arguments, so the request the server receives is unchanged for the same set of images. The only way more images could reach the upload now is an explicitly larger cap, which is the point of the option.

A test should pin down a few behaviours. The one-argument constructor gives a maximum of four and a remaining count of four on a fresh presenter. addPics with five paths on an empty default presenter shows the limit toast and leaves the list empty. addPic at size four is refused, while at size three it adds and hides the footer. A cap of six accepts a batch of three on top of two and reports rows 2 to 4. A cap of zero or a negative cap comes out as one. After removePic, the remaining count goes up by one and the footer is shown again.

@@ -1,7 +1,9 @@
 /*
  * Keeps the feedback screen's picked image paths in picList, which backs the adapter from
- * initAdapter, and caps them at four. Each add or remove changes the list, then tells the view
- * which rows changed and whether to show the add footer while fewer than four images are held.
+ * initAdapter, and caps them at a maximum that defaults to four and can be chosen when the
+ * presenter is created. Single adds and batches obey the same cap, and the screen can ask how many
+ * more images fit. Each add or remove changes the list, then tells the view which rows changed and
+ * whether to show the add footer while fewer images than the maximum are held.
  * Submitting first uploads any images through OssManager, collecting each returned URL in urlList.
  * Only when the uploader reports the batch finished does it send the description, phone and
  * comma-joined URLs to ApiManager.suggest; with no images it sends straight away. Delete taps are
@@ -33,7 +35,17 @@
 public class SuggestPresenter extends BasePresenter<SuggestContract.IView> implements SuggestContract.IPresenter {
 
     /**
-     * Local image paths shown by the adapter built in initAdapter; held to at most four.
+     * Cap used when the presenter is created without an explicit maximum.
+     */
+    public static final int DEFAULT_MAX_PIC_COUNT = 4;
+
+    /**
+     * Most images this presenter will hold; always at least one.
+     */
+    private final int maxPicCount;
+
+    /**
+     * Local image paths shown by the adapter built in initAdapter; held to at most maxPicCount.
      */
     private List<String> picList = new ArrayList<>();//图片
     private Activity activity;
@@ -43,7 +55,31 @@
     private List<String> urlList = new ArrayList<>();//图片链接
 
     public SuggestPresenter(Activity activity) {
+        this(activity, DEFAULT_MAX_PIC_COUNT);
+    }
+
+    /**
+     * Creates a presenter that holds at most maxPicCount images. Values below one are raised to
+     * one so the add footer can always be shown on an empty list.
+     */
+    public SuggestPresenter(Activity activity, int maxPicCount) {
         this.activity = new WeakReference<>(activity).get();
+        this.maxPicCount = Math.max(1, maxPicCount);
+    }
+
+    /**
+     * The most images this presenter will hold.
+     */
+    public int getMaxPicCount() {
+        return maxPicCount;
+    }
+
+    /**
+     * How many more images can be added before the cap is reached; never negative. The screen can
+     * use this to limit how many images the picker lets the user choose.
+     */
+    public int getRemainingPicCount() {
+        return Math.max(0, maxPicCount - picList.size());
     }
 
     @Override
@@ -65,34 +101,32 @@
     }
 
     public void addPic(String pic) {
-        // The limit is four: at size 3 the fourth image is added, at size 4 the toast shows
-        // instead.
-        if (picList.size() > 3) {
-            if (getView() != null) {
-                getView().showToast("图片不能超过4张，请重新选择");
-            }
+        // With the default cap of four: at size 3 the fourth image is added, at size 4 the toast
+        // shows instead.
+        if (picList.size() >= maxPicCount) {
+            showLimitToast();
         } else {
             picList.add(pic);
             getView().notifyItemInserted(picList.size() - 1);
-            //小于4张加footer
-            getView().setFooterShow((picList.size() < 4));
+            //少于上限加footer
+            getView().setFooterShow(shouldShowFooter());
         }
     }
 
     public void addPics(List<String> pics) {
         if (pics != null && pics.size() > 0) {
-            // For example 2 held plus 3 picked is 5, above 4, so none of the batch is added.
-            if (picList.size() > 0 && pics.size() + picList.size() > 4) {
-                if (getView() != null) {
-                    getView().showToast("图片不能超过4张，请重新选择");
-                }
+            // A batch that does not fit is rejected whole, even on an empty list. With the default
+            // cap of four, 2 held plus 3 picked needs 3 slots but only 2 remain, so none of the
+            // batch is added; 5 picked on an empty list is rejected the same way.
+            if (pics.size() > getRemainingPicCount()) {
+                showLimitToast();
             } else {
                 picList.addAll(pics);
                 // The start index is the old size: with 1 held and 2 added, the size becomes 3 and
                 // rows 1 and 2 are reported.
                 getView().notifyItemRangeInserted(picList.size() - pics.size(), pics.size());
-                //小于4张加footer
-                getView().setFooterShow((picList.size() < 4));
+                //少于上限加footer
+                getView().setFooterShow(shouldShowFooter());
             }
         }
     }
@@ -103,7 +137,7 @@
         if (position >= 0 && position < picList.size()) {
             picList.remove(position);
             getView().notifyItemRemoved(position);
-            getView().setFooterShow((picList.size() < 4));
+            getView().setFooterShow(shouldShowFooter());
         }
     }
 
@@ -190,5 +224,22 @@
         });
     }
 
+    /**
+     * Tells the user the cap was hit, naming the current maximum; with the default cap this reads
+     * "图片不能超过4张，请重新选择".
+     */
+    private void showLimitToast() {
+        if (getView() != null) {
+            getView().showToast("图片不能超过" + maxPicCount + "张，请重新选择");
+        }
+    }
+
+    /**
+     * The add footer is shown while fewer images than the maximum are held.
+     */
+    private boolean shouldShowFooter() {
+        return picList.size() < maxPicCount;
+    }
+
 
 }
